On the home screen, tapping a button starts its fade and carries out the action in the same moment. The index and bookmark buttons leave the screen straight away, so the fade is never actually seen. Nothing stops repeated taps either. Tapping rate or more apps twice quickly opens the market twice or shows the toast twice, and taps on two different buttons can both be acted on.

The wanted behaviour is that each tap plays its fade first and the action happens once the fade ends. Any tap that arrives while an action is still pending should be ignored. A button that does not leave the screen should work again afterwards.

Right now the listener from createClickListener does everything inside onClick. It first calls v.startAnimation(fadeAnimation), then immediately switches on v.getId(). For home_adhikar it starts IndexActivity and calls finish(). For home_bookmark it reads the bookmark and either shows toast_book or starts DescActivity and finishes. For home_rate and home_moreapp it calls openMarketUrl. The animation is 300 ms long, but none of the branches waits for it. In the two navigating branches the activity is finishing before the first frame of the fade is drawn, so the animation is wasted work.

The second weakness is that nothing gates input. A double tap on the rate button runs openMarketUrl twice. With a connection that means two ACTION_VIEW starts, and without one it means two toasts. Tapping the bookmark button twice while there is no bookmark queues two copies of toast_book. The click handler keeps no state, so it cannot tell a second tap from a first one.

There is also a smaller awkwardness. The listener builds an Intent for IndexActivity on every tap, whatever was tapped, and only the adhikar branch uses it. The comment above it says as much. All four buttons share a single fadeAnimation instance, which works only because nothing ever depends on when that instance ends.

I want the fade to lead and the action to follow. The natural hook is an AnimationListener on the fade: onAnimationEnd fires when the 300 ms are over, and that is where the branch should run. I also need one piece of activity state that says an action is pending. It is set when a tap is accepted and cleared when the action is done. Taps that arrive while it is set return immediately. That answers both problems with one mechanism. The fade is what defines "in flight", and the flag is what turns later taps away.

One alternative is to disable the four ImageViews with setEnabled(false) and re-enable them afterwards. That touches four views in two places and gives nothing more than a boolean does. Another is to debounce on timestamps, ignoring taps within some window. That introduces a magic interval that has no connection to the animation, and it still would not delay the action until after the fade. A flag tied to the fade's lifecycle is simpler and matches what the screen actually shows.

The shared fadeAnimation can stay. Because the flag lets only one tap through at a time, only one view is ever animating with it, so I can set a fresh AnimationListener on every accepted tap. That listener captures the tapped view's id, and the stale listener from the previous tap is simply replaced. Keeping the field also means nothing else that might touch it changes.

The switch moves out of the anonymous class into a performAction method that takes the view id. Each arm calls a small helper. openIndex builds the IndexActivity intent, adds the "from" extra as "adhikar", then starts it and finishes. openBookmark contains the existing bookmark code unchanged: prepareDatabase, openDatabase, getBookmark, the empty check on category 0 or the "null" title, and the four extras sent to DescActivity. The rate and more-apps arms keep calling openMarketUrl with the same two market URLs. As a side effect, the IndexActivity intent is now built only when it is used, and the comment describing the wasted intent goes away.

When to clear the flag takes some care. After openIndex or a successful openBookmark, the activity has called finish(). Accepting another tap there would only risk launching a second activity from a screen that is already going away. So at the end of performAction the flag is cleared only when isFinishing() is false. For the toast case and both market cases, the user stays on this screen or comes back to it, and the buttons have to respond again. The flag is therefore reset for them.

To make it clear that the gate is shared, onCreate creates one listener through createClickListener and sets it on all four views, instead of making four. The flag lives on the activity, so four listeners would behave the same way. One listener just makes the intent plain. createClickListener keeps its public signature and still returns a working OnClickListener, so anything else that calls it gets what it got before.

Two examples. Suppose rate is tapped twice 100 ms apart while a connection is available. With the present lines, both taps call openMarketUrl right away and the market is launched twice. With the new lines, the first tap sets the flag and starts the fade. The second tap finds the flag set and returns. At about 300 ms onAnimationEnd calls performAction(R.id.home_rate), openMarketUrl runs once, and because the activity is not finishing the flag is cleared.

Now a single tap on the adhikar button. With the present lines, IndexActivity starts and finish() is called in the same frame as startAnimation. With the new lines, the button fades for 300 ms and only then does openIndex start IndexActivity and finish. The flag stays set, so any further tap on this dying screen is ignored.

There are edge cases to consider. If the bookmark lookup throws, the exception now comes out of onAnimationEnd instead of onClick. The app fails the same way it does today, but the flag stays set; since the activity is crashing, that does not matter. The fade still has no fill-after, so when it ends the view goes back to opaque. For the navigating branches the next activity is being started at that same moment. The comment in onCreate needs to say that the action now follows the end of the fade. The class comment at the top describes each tap as fading and branching, so it must be corrected to say the branch runs when the fade ends and that taps in between are ignored. The AnimationListener interface needs a new import from android.view.animation.

Nothing visible to other code changes. getAppPackage, readSavedText, isNetworkAvailable and openMarketUrl are untouched. The extras passed to IndexActivity and DescActivity are the same keys and values. Navigation to HomeActivity from IndexActivity still lands on a screen that behaves as before, apart from the delay and the gate.

A test should show that a single tap on each of the four buttons still leads to the same activity, toast or market intent, only after the fade. It should also show that two quick taps, on the same button or on two different ones, produce exactly one action. Finally, after a non-navigating action such as the empty-bookmark toast, a later tap must work again.

@@ -1,6 +1,7 @@
 /*
  * Start screen with four image buttons: open the index, open the saved bookmark, rate the app and
- * browse more apps. Each tap fades the button and branches on the view id; the index and bookmark
+ * browse more apps. Each tap fades the button and, once the fade has ended, branches on the view
+ * id; taps arriving while an action is still pending are ignored. The index and bookmark
  * branches start another activity and finish this one. The bookmark branch prepares and opens the
  * database itself to read the single saved bookmark. appPackage is a static copy of the package
  * name, set in onCreate and read through getAppPackage.
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,9 @@
 	DatabaseHelper db;
 	private static String appPackage;
 	Context context;
+	// Set when a tap is accepted and cleared once its action has run, unless that action
+	// finished this activity.
+	private boolean actionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +55,17 @@
 		rate = (ImageView) findViewById(R.id.home_rate);
 		moreapp = (ImageView) findViewById(R.id.home_moreapp);
 		// Fades from opaque to transparent over 300 ms; with no fill-after set, the view returns
-		// to opaque when it ends.
+		// to opaque when it ends. The tapped button's action runs when the fade ends; the
+		// listener on this shared animation is replaced on every accepted tap.
 		fadeAnimation = new AlphaAnimation(1f, 0f);
 		fadeAnimation.setDuration(300);
 
-		adhikarView.setOnClickListener(createClickListener());
-		bookmark.setOnClickListener(createClickListener());
-		rate.setOnClickListener(createClickListener());
-		moreapp.setOnClickListener(createClickListener());
+		// One listener for all four buttons, so they share a single pending action.
+		OnClickListener clickListener = createClickListener();
+		adhikarView.setOnClickListener(clickListener);
+		bookmark.setOnClickListener(clickListener);
+		rate.setOnClickListener(clickListener);
+		moreapp.setOnClickListener(clickListener);
 	}
 
 	public OnClickListener createClickListener() {
@@ -66,57 +74,94 @@
 			@Override
 			public void onClick(View v) {
 
+				// Only one tap is acted on at a time; taps arriving while a fade is still
+				// running, on this button or another, are dropped.
+				if (actionPending) {
+					return;
+				}
+				actionPending = true;
+
+				final int viewId = v.getId();
+				fadeAnimation.setAnimationListener(new AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						performAction(viewId);
+					}
+				});
 				v.startAnimation(fadeAnimation);
-
-				// The intent is built on every tap but started only by the adhikar branch.
-				Intent i = new Intent(HomeActivity.this, IndexActivity.class);
-
-				switch (v.getId()) {
-
-				case (R.id.home_adhikar):
-					i.putExtra("from", "adhikar");
-					startActivity(i);
-					finish();
-					break;
-
-				case (R.id.home_bookmark):
-					db.prepareDatabase();
-					db.openDatabase();
-					Article article = db.getBookmark();
-
-					// A bookmark counts as empty when its category is 0 or its title is "null",
-					// the values DescActivity writes when one is removed.
-					if (article.getCategoryId() == 0
-							|| article.getTitle().equalsIgnoreCase("null")) {
-						Toast.makeText(HomeActivity.this,
-								getResources().getString(R.string.toast_book),
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						Intent i2 = new Intent(HomeActivity.this,
-								DescActivity.class);
-						i2.putExtra("title", article.getTitle());
-						i2.putExtra("from", "adhikar");
-						i2.putExtra("cat_id", article.getCategoryId());
-						// The id sent is the index within the category's article list, which
-						// DescActivity uses directly.
-						i2.putExtra("id", article.getId());
-						startActivity(i2);
-						finish();
-					}
-
-					break;
-
-				case (R.id.home_rate):
-					openMarketUrl("market://details?id=maruti.aapkaadhikar");
-					break;
-
-				case (R.id.home_moreapp):
-					openMarketUrl("market://search?q=pub:Maruti+App");
-					break;
-				}
 			}
 		};
+	}
+
+	/**
+	 * Runs the action for the tapped button once its fade has ended. Unless the action finishes
+	 * this activity, taps are accepted again afterwards.
+	 */
+	void performAction(int viewId) {
+		switch (viewId) {
+
+		case (R.id.home_adhikar):
+			openIndex();
+			break;
+
+		case (R.id.home_bookmark):
+			openBookmark();
+			break;
+
+		case (R.id.home_rate):
+			openMarketUrl("market://details?id=maruti.aapkaadhikar");
+			break;
+
+		case (R.id.home_moreapp):
+			openMarketUrl("market://search?q=pub:Maruti+App");
+			break;
+		}
+
+		if (!isFinishing()) {
+			actionPending = false;
+		}
+	}
+
+	private void openIndex() {
+		Intent i = new Intent(HomeActivity.this, IndexActivity.class);
+		i.putExtra("from", "adhikar");
+		startActivity(i);
+		finish();
+	}
+
+	private void openBookmark() {
+		db.prepareDatabase();
+		db.openDatabase();
+		Article article = db.getBookmark();
+
+		// A bookmark counts as empty when its category is 0 or its title is "null",
+		// the values DescActivity writes when one is removed.
+		if (article.getCategoryId() == 0
+				|| article.getTitle().equalsIgnoreCase("null")) {
+			Toast.makeText(HomeActivity.this,
+					getResources().getString(R.string.toast_book),
+					Toast.LENGTH_SHORT).show();
+
+		} else {
+			Intent i2 = new Intent(HomeActivity.this, DescActivity.class);
+			i2.putExtra("title", article.getTitle());
+			i2.putExtra("from", "adhikar");
+			i2.putExtra("cat_id", article.getCategoryId());
+			// The id sent is the index within the category's article list, which
+			// DescActivity uses directly.
+			i2.putExtra("id", article.getId());
+			startActivity(i2);
+			finish();
+		}
 	}
 
 	/**
